Date and time fields ignore any value they already hold when the picker opens. A field of type dob, date, startdate, enddate or time can arrive with a value such as "March 4, 1990" or "2:05 PM", yet the year, month, day, hour and minute it reports all come from the current moment. The picker therefore opens at today or now rather than at the stored choice, and anyone editing a prefilled date has to scroll back to it. Date and time fields should start from their existing value when it is in the field's own display format, and from now otherwise.

The calendar behind the date and time getters is created lazily in getDate as a plain new GregorianCalendar, which is the current moment. Nothing ever looks at value when that happens. getYear, getMonth, getDateOfMonth, getHour and getMinutes all read from that calendar. As far as I know the layout passes those numbers straight into the date and time picker dialogs. So a field that already carries a value shows that value as text, but the picker opens somewhere unrelated to it.

The value can be present before the calendar exists. Gson fills value from the "value" key, and callers can set it through setValue. The Cursor constructor does not read value, so this matters mostly for fields built from JSON. Those are exactly the prefilled ones, such as a date of birth the server already knows.

The text a date or time field shows is produced by getDateText with DATE_FORMAT ("MMMM d, yyyy") or by getTimeText with TIME_FORMAT ("h:mm a"). Both use SimpleDateFormat in the default locale. The natural thing is to parse the value with the same pattern and the same default-locale constructor, so whatever this class would have printed round-trips. I prefer that to inventing a separate machine format for value. Such a format would change what the server or saved data are expected to send, and it would not match the text already being displayed.

The seeding belongs at the moment the calendar is first created, inside getDate. Every getter and setter goes through getDate, so one hook covers them all. I leave setValue alone. From what I know of the presenter, it calls setDate(y, m, d) or setTime(h, m), then reads the formatted text, then probably stores it. Re-deriving the calendar on every setValue would fight that flow and could drop the time of day the calendar already holds. setDate(GregorianCalendar) with null already resets the calendar, and the next getDate will then seed again from the current value, which is consistent.

Which pattern applies depends on type. TYPE_DATE, TYPE_DOB, TYPE_START_DATE and TYPE_END_DATE are the date types, and TYPE_TIME is the time type. For everything else, including pickers and text boxes, the calendar stays at now as today. I compare with the constant on the left, TYPE_DATE.equals(type) and so on, so a field whose type was never filled does not throw here. I read the field value directly rather than through getValue. getValue runs the picker auto-fill logic and calls type.matches, neither of which this path needs. A null or whitespace-only value is treated as absent, mirroring the blank rule getValue and setValue already apply.

I copy only the parts the format actually carries. A parsed DATE_FORMAT string lands at midnight on that day, and a parsed TIME_FORMAT string lands on 1 January 1970. Copying the whole instant would put a time field's calendar in 1970 and reset a date field's time of day. So for dates I copy year, month and day of month into the fresh calendar through the three-argument set, and the current time of day is kept. That is the same as what setDate(y, m, d) does. For times I copy HOUR_OF_DAY and MINUTE and keep today's date, matching setTime. A ParseException leaves the calendar at now, so a value in some other shape behaves exactly as today instead of breaking the form.

Take a dob field with value "March 4, 1990". Today getYear, getMonth and getDateOfMonth give the current date's numbers. With the seeding they give 1990, 2 and 4, because the month is zero-based as in Calendar.MONTH, and getDateText gives "March 4, 1990" back. For a time field with value "2:05 PM", getHour and getMinutes currently give the current hour and minute. Afterwards they give 14 and 5, and getTimeText returns "2:05 PM". A date field with value "soon", or with an empty value, still starts at the current moment.

The lenient default of SimpleDateFormat means a slightly odd value such as "February 30, 2020" rolls over to 1 March rather than failing. That seems acceptable because it matches how Calendar.set already behaves when the setters receive out-of-range numbers. Parsing in the default locale means a value written with English month names will not parse on a device in another locale. In that case it falls back to now, which is no worse than the present behaviour.

Nothing callers use changes signature. Outside the seeded cases, the getters return what they return today. Persistence is untouched, because neither value nor the calendar is written by getContentValues. I need the ParseException and Date imports. The comment on getDate describes the calendar as starting at the current moment, and the header comment and the comment on the date field say nothing of seeding, so all three need mending.

A test should pin down several cases. A dob field with a DATE_FORMAT value reports that year, zero-based month and day, while its hour and minute equal those of a calendar made at the same time. A time field with a TIME_FORMAT value reports that hour and minute together with today's date. An unparsable value and a value on a non-date type both leave the calendar at now. After setDate(null), a changed value is picked up on the next getDate.

@@ -3,7 +3,8 @@
  * persisted through FormFieldTable as ContentValues and read back from a Cursor row. Beyond
  * storage it derives UI details: getValue can default a picker to its first option, and
  * getInputType maps keyboard_type to Android InputType flags. A lazily created GregorianCalendar
- * holds the date and time a user picks, formatted with DATE_FORMAT and TIME_FORMAT.
+ * holds the date and time a user picks, formatted with DATE_FORMAT and TIME_FORMAT; for date and
+ * time fields it starts from an existing value written in those formats.
  */
 package co.welraro.sdk.model;
 
@@ -19,8 +20,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class FormFields {
@@ -103,7 +106,7 @@
     @SerializedName("search_placeholder")
     private String search_placeholder;
 
-    // Not persisted
+    // Not persisted; seeded from value on first use for date and time fields
     private GregorianCalendar date;
 
     /**
@@ -223,12 +226,55 @@
     }
 
     public GregorianCalendar getDate() {
-        // Creates the calendar on first use, set to the current moment, so the getters and setters
-        // below always have one to work on.
+        // Creates the calendar on first use, so the getters and setters below always have one to
+        // work on. A date or time field whose value is written in DATE_FORMAT or TIME_FORMAT starts
+        // from that value; otherwise the calendar starts at the current moment.
         if(date==null){
             date = new GregorianCalendar();
+            seedDateFromValue(date);
         }
         return date;
+    }
+
+    /**
+     * True for the field types whose value holds a date written with DATE_FORMAT.
+     */
+    private boolean isDateType() {
+        return TYPE_DATE.equals(type) || TYPE_DOB.equals(type)
+                || TYPE_START_DATE.equals(type) || TYPE_END_DATE.equals(type);
+    }
+
+    /**
+     * Copies the day or the time held in value into the calendar. Only the fields the format
+     * carries are copied: a date value keeps the current time of day, and a time value keeps
+     * today's date. Blank or unparsable values and other field types leave the calendar unchanged.
+     */
+    private void seedDateFromValue(GregorianCalendar calendar) {
+        if (value == null || value.trim().equals("")) {
+            return;
+        }
+        String pattern;
+        if (isDateType()) {
+            pattern = DATE_FORMAT;
+        } else if (TYPE_TIME.equals(type)) {
+            pattern = TIME_FORMAT;
+        } else {
+            return;
+        }
+        Date parsed;
+        try {
+            parsed = (new SimpleDateFormat(pattern)).parse(value.trim());
+        } catch (ParseException e) {
+            return;
+        }
+        GregorianCalendar source = new GregorianCalendar();
+        source.setTime(parsed);
+        if (pattern.equals(DATE_FORMAT)) {
+            calendar.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DATE));
+        } else {
+            calendar.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        }
     }
 
     public void setDate(GregorianCalendar date) {
